When an uncollected power-up nears the end of its life the sprite starts blinking, but its point light stays at full strength until the moment the pickup disappears. The light then snaps off. In single player this light is often the most visible sign of a pickup in the dark, so players get no cue from it that the pickup is about to vanish. The light should fade, and pulse along with the blinking, so that it reaches nothing at the despawn. The light's start colours and the blink and despawn timings must stay exactly as they are today.

A pickup's light is created in two of the three constructors: the one that takes a known id, and the save-aware one when it is not loading. It is only created in single player. Each constructor builds a PointLight with a placeholder colour of (0, 0, 0, 0.7), turns on xray, and then sets a colour through a chain of if/else branches on powerUpID. After that the light is never touched again. Only two things change it: tick removes it when the player collects the pickup, and tick removes it when the despawn check `gameScreen.getTimer() - powerUpsRemoveTimer > 30` fires.

Meanwhile render switches to the blinking frames once elapsed time passes `30 - 10.2f`. It doubles the blink speed between `30 - 2.52f` and `30`. The sprite therefore warns the player for about ten timer units, but the light gives no such warning. A health kit spawned at timer 100 keeps its light at colour (0.9, 0, 0, 0.8) through 119.8, through 125 and through 129.9. The light then vanishes in a single frame once elapsed time exceeds 30.

The numbers 30, 10.2 and 2.52 also appear as bare literals in two methods. The light behaviour has to follow the same schedule, so I want one definition of it. I introduce DESPAWN_TIME (30), BLINK_TIME (10.2f) and FAST_BLINK_TIME (2.52f) as float constants. The despawn check in tick and the blink checks in render use them. The arithmetic stays the same as today. `30 - 10.2f` already promotes 30 to float, so `DESPAWN_TIME - BLINK_TIME` gives the same float. The same holds for `30 - 2.52f`. The comparison `> 30` against a float expression was already a float comparison.

The normal-frame branch of render has one oddity. It re-checks `< 30 - 10.2`, and that is a double literal. It is reached only when the float elapsed time is not greater than 19.8f. 19.8f widened to double is slightly below 19.8, so the re-check is always true on that path. I can drop the re-check and draw unconditionally in that else branch without changing which frame is drawn. That includes the exact-equality frame, which draws the normal sprite both today and afterwards.

Render now computes the elapsed time once into a local. The timer is read up to three times within one render call, and it probably returns the same reading throughout a frame, so the blink decisions are unaffected. The same local is passed to a new private updatePointLight at the end of the shouldRender block. Once the blink has started, that method sets the light's alpha to base alpha × remaining × pulse. Remaining is `(DESPAWN_TIME - elapsed) / BLINK_TIME`, clamped to 0..1 with MathUtils.clamp. Pulse is `0.5 + 0.5 × cos(powerUpsRemoveStateTime × LIGHT_PULSES_PER_SECOND × 2π)`. The RGB stays at its base values.

I base the pulse on powerUpsRemoveStateTime, not on the timer, for two reasons. First, render already advances that value twice per frame during the fast-blink window. The light therefore speeds up in the last 2.52 units together with the sprite, and I need no second copy of that rule. Second, the value is 0 when the blink starts, and cos(0) is 1, so the first dimmed frame starts at almost full strength. Without that, the light would visibly jump at 19.8.

For the example health kit spawned at 100, the light stays at alpha 0.8 up to 119.8, just as today. At timer 125 the elapsed time is 25, so remaining is 5 / 10.2 ≈ 0.49, and the alpha swings between 0 and about 0.39. At 129.9 remaining is about 0.0098, and the alpha peaks at roughly 0.008. The light has practically faded out when tick removes it, instead of disappearing from full strength. A speed-boost pickup with base alpha 0.6 follows the same curve scaled to 0.6.

Fading needs the original colour, because setColor overwrites it and the light cannot be asked what it was built with. So the colour choice moves into a Color field, lightBaseColor, which defaults to (0, 0, 0, 0.7). That default is the same colour the constructors pass today, so an id outside 1 to 6 still gets that colour. A new private createPointLight fills lightBaseColor with a switch on powerUpID, using the same values as the current if/else chain. It then builds the PointLight with a copy of that colour at `14 + x, 16 + y`, with the same ray count and distance, and sets xray. I pass `new Color(lightBaseColor)` so that no later write to the field can reach into the light.

The two constructors then call createPointLight under their existing conditions. The first keeps `!gameScreen.isMultiplayer()`. The second keeps `!loadingPowerUp` and `!gameScreen.isMultiplayer()`. This removes the duplicated block. Beyond that it is necessary, because both constructors have to record the base colour, and two copies of the chain would have to stay in sync with the fade.

The cost is one pass through the switch, with set calls in place of setColor calls, so the final light colour and alpha are the same for every id. Color.DARK_GRAY and Color.GRAY are copied with their alpha of 1, as the current setColor(Color) calls use them.

There are a few edge cases. In multiplayer, and for loaded or spawn-on-player pickups, there is no light, so updatePointLight returns at once when pointLight is null. After collection tick removes the light and sets the field to null, and shouldRender goes false for timed types, so the method is not reached at all.

The public setPowerUpsRemoveTimer could be used to push the despawn back after the blink has started. That is probably rare, but then elapsed time drops below the blink threshold again. For that case a lightDimmed flag makes updatePointLight restore the base colour once, instead of leaving the light stuck dim. Outside the blink window it writes nothing.

The public setPointLight lets outside code hand the pickup a light whose colour the class never chose. If the fade then used the default base colour it would turn that light black. So setPointLight copies the new light's colour into lightBaseColor with getColor() and clears lightDimmed. A caller that never uses the fade sees the same behaviour as before.

There are alternatives. Deriving the light's alpha from whether the current blinking key frame is "on" would tie the light to asset contents that this class knows nothing about. Flicking setActive on and off would look harsher than the sprite and still cut the light abruptly at 30. A smooth fade multiplied by a pulse gives the warning without new assets. MathUtils comes from the libGDX math package, which the class already uses for Rectangle, so one import is enough.

A test should pin down several things. A single-player health kit keeps alpha 0.8 while elapsed time is at most 19.8. Its alpha is at most 0.8 × (30 − e) / 10.2 for any later elapsed time e. Despawn still happens only when elapsed time exceeds 30. The normal sprite is still drawn at exactly 19.8f. Pulling powerUpsRemoveTimer forward after the blink has started restores the full base colour. Multiplayer pickups still create no light.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.ServerNetwork;
@@ -64,12 +65,36 @@
 	private int giveBullets;
 	
 	/**
-	 * Timer reading at spawn; both the 30-unit despawn in tick and the blink schedule in render
+	 * Timer units an uncollected pickup stays in the world before tick removes it.
+	 */
+	private static final float DESPAWN_TIME = 30;
+	/**
+	 * How long before the despawn the pickup starts to blink and its light starts to fade.
+	 */
+	private static final float BLINK_TIME = 10.2f;
+	/**
+	 * How long before the despawn the blinking, and the light's pulse, run at double speed.
+	 */
+	private static final float FAST_BLINK_TIME = 2.52f;
+	/**
+	 * Light pulses per second of blink animation time. The pulse follows powerUpsRemoveStateTime,
+	 * so it doubles along with the blinking in the last FAST_BLINK_TIME units.
+	 */
+	private static final float LIGHT_PULSES_PER_SECOND = 2;
+	
+	/**
+	 * Timer reading at spawn; both the despawn in tick and the blink schedule in render
 	 * measure from it.
 	 */
 	private float powerUpsRemoveTimer;
 	private String powerUpName;
 	private PointLight pointLight;
+	/**
+	 * Colour the light is created with. The fade near despawn scales its alpha and restores it
+	 * when the pickup is no longer blinking.
+	 */
+	private Color lightBaseColor = new Color(0, 0, 0, 0.7f);
+	private boolean lightDimmed = false;
 	
 	/**
 	 * Constructor that takes a known id. It adds a light only in single player and starts the
@@ -91,22 +116,7 @@
 		setPowerUpEffect();
 		
 		if(!gameScreen.isMultiplayer()){
-			pointLight = 
-					new PointLight(gameScreen.getRayHandler(), 32, new Color(0, 0, 0, 0.7f), 100, 14 + x , 16 + y);
-			pointLight.setXray(true);
-			if(powerUpID == 1){
-				pointLight.setColor(0.9f, 0f, 0f, 0.8f);
-			} else if(powerUpID == 2){
-				pointLight.setColor(0.9f, 0.9f, 0f, 0.6f);
-			} else if(powerUpID == 3){
-				pointLight.setColor(1f, 0.5f, 0f, 0.6f);
-			} else if(powerUpID == 4){
-				pointLight.setColor(Color.DARK_GRAY);
-			} else if(powerUpID == 5){
-				pointLight.setColor(0.9f, 0.5f, 0f, 0.55f);
-			} else if(powerUpID == 6){
-				pointLight.setColor(Color.GRAY);
-			}
+			createPointLight();
 		}
 	
 		powerUpsRemoveTimer = gameScreen.getTimer();
@@ -134,22 +144,7 @@
 		
 		if(!loadingPowerUp){
 			if(!gameScreen.isMultiplayer()){
-				pointLight = 
-						new PointLight(gameScreen.getRayHandler(), 32, new Color(0, 0, 0, 0.7f), 100, 14 + x , 16 + y);
-				pointLight.setXray(true);
-				if(powerUpID == 1){
-					pointLight.setColor(0.9f, 0f, 0f, 0.8f);
-				} else if(powerUpID == 2){
-					pointLight.setColor(0.9f, 0.9f, 0f, 0.6f);
-				} else if(powerUpID == 3){
-					pointLight.setColor(1f, 0.5f, 0f, 0.6f);
-				} else if(powerUpID == 4){
-					pointLight.setColor(Color.DARK_GRAY);
-				} else if(powerUpID == 5){
-					pointLight.setColor(0.9f, 0.5f, 0f, 0.55f);
-				} else if(powerUpID == 6){
-					pointLight.setColor(Color.GRAY);
-				}
+				createPointLight();
 			}
 			
 			powerUpsRemoveTimer = gameScreen.getTimer();
@@ -335,7 +330,7 @@
 			// Once a timed effect has started, doPowerUp is true and the pickup is exempt from
 			// despawn.
 			if(!loadingPowerUp && !doPowerUp){
-				if(gameScreen.getTimer() - powerUpsRemoveTimer > 30){
+				if(gameScreen.getTimer() - powerUpsRemoveTimer > DESPAWN_TIME){
 					if(pointLight != null){
 						pointLight.remove();
 						pointLight = null;
@@ -440,23 +435,73 @@
 					break;
 			}
 			
-			// From 19.8 units after spawn the blink animation advances. Between 27.48 and 30 units
-			// it advances twice per frame, so it blinks at double speed just before the 30-unit
-			// despawn in tick.
-			if(gameScreen.getTimer() - powerUpsRemoveTimer > 30 - 10.2f){
+			// From 19.8 units after spawn (BLINK_TIME before the despawn) the blink animation
+			// advances. Between 27.48 and 30 units it advances twice per frame, so it blinks at
+			// double speed just before the despawn in tick. The light fades and pulses with it.
+			float elapsed = gameScreen.getTimer() - powerUpsRemoveTimer;
+			if(elapsed > DESPAWN_TIME - BLINK_TIME){
 				powerUpsRemoveStateTime += Gdx.graphics.getDeltaTime();
-				if(gameScreen.getTimer() - powerUpsRemoveTimer > 30 - 2.52f &&
-						gameScreen.getTimer() - powerUpsRemoveTimer < 30){
+				if(elapsed > DESPAWN_TIME - FAST_BLINK_TIME && elapsed < DESPAWN_TIME){
 					powerUpsRemoveStateTime += Gdx.graphics.getDeltaTime();
 				}
 				if(currentBlinkingFrame != null){
 					batch.draw(currentBlinkingFrame, x, y , 0, 0, 32, 32, 1, 1, 0);
 				}
-			} else if(currentPowerUpFrame != null){						
-				if(gameScreen.getTimer() - powerUpsRemoveTimer < 30 - 10.2){
-					batch.draw(currentPowerUpFrame, x, y , 32, 32);
-				}
-			}
+			} else if(currentPowerUpFrame != null){
+				batch.draw(currentPowerUpFrame, x, y , 32, 32);
+			}
+			updatePointLight(elapsed);
+		}
+	}
+	
+	/**
+	 * Creates the pickup's light at its position, coloured by type, and records that colour as
+	 * the base for the fade. Ids outside 1 to 6 keep the default colour.
+	 */
+	private void createPointLight(){
+		switch(powerUpID){
+		case 1:
+			lightBaseColor.set(0.9f, 0f, 0f, 0.8f);
+			break;
+		case 2:
+			lightBaseColor.set(0.9f, 0.9f, 0f, 0.6f);
+			break;
+		case 3:
+			lightBaseColor.set(1f, 0.5f, 0f, 0.6f);
+			break;
+		case 4:
+			lightBaseColor.set(Color.DARK_GRAY);
+			break;
+		case 5:
+			lightBaseColor.set(0.9f, 0.5f, 0f, 0.55f);
+			break;
+		case 6:
+			lightBaseColor.set(Color.GRAY);
+			break;
+		}
+		pointLight = 
+				new PointLight(gameScreen.getRayHandler(), 32, new Color(lightBaseColor), 100, 14 + x , 16 + y);
+		pointLight.setXray(true);
+		lightDimmed = false;
+	}
+	
+	/**
+	 * Keeps the light in step with the blinking. It stays at full strength until the blink
+	 * starts. After that its alpha falls from the base value to zero at the despawn and pulses
+	 * with powerUpsRemoveStateTime. If the pickup stops blinking, the base colour is restored.
+	 */
+	private void updatePointLight(float elapsed){
+		if(pointLight == null){
+			return;
+		}
+		if(elapsed > DESPAWN_TIME - BLINK_TIME){
+			float remaining = MathUtils.clamp((DESPAWN_TIME - elapsed) / BLINK_TIME, 0f, 1f);
+			float pulse = 0.5f + 0.5f * MathUtils.cos(powerUpsRemoveStateTime * LIGHT_PULSES_PER_SECOND * MathUtils.PI2);
+			pointLight.setColor(lightBaseColor.r, lightBaseColor.g, lightBaseColor.b, lightBaseColor.a * remaining * pulse);
+			lightDimmed = true;
+		} else if(lightDimmed){
+			pointLight.setColor(lightBaseColor);
+			lightDimmed = false;
 		}
 	}
 	
@@ -593,6 +638,11 @@
 
 	public void setPointLight(PointLight pointLight) {
 		this.pointLight = pointLight;
+		// A light handed in from outside fades from its own colour, not from the type's colour.
+		if(pointLight != null){
+			lightBaseColor.set(pointLight.getColor());
+		}
+		lightDimmed = false;
 	}
 	
 }
